The battery cable count shown on the monitor screen is fragile. A failure while reading the factory count file is silently discarded, and the file can stay open. Any non-numeric last line is displayed as the count as is. Read failures should be reported, the file always closed, and unusable content should fall back to the stored counters.

In the default action, the cable count comes from the last line of /efs/FactoryApp/batt_cable_count. The BufferedReader is opened and closed by hand. If readLine throws, close is never reached, and the enclosing catch (Exception ignored) swallows the error without a trace. Only the canRead failure is logged. After the try, whatever string was read is used as long as it is not empty. A last line of "N/A", or one padded with spaces, ends up in chargeCountText as is, and probably also in contentController.valueText when currentStep is 2.

I move the reader into a try-with-resources block so it closes on both the normal path and the failure path. I also log the caught exception with the same tag and path text that the canRead branch already uses, passing the throwable so the cause is kept. I could have wrapped close in a finally block, but try-with-resources is shorter and keeps the loop unchanged.

For the content itself, I trim the last line. The fallback condition then becomes "not a plain run of digits" instead of "empty". An empty string fails the digit match, so the existing empty case still reaches the stored counters. When the content is non-empty but invalid, I log it before falling back, so a bad file can be told apart from a missing one. The comment describing which cases fall through has to change to match.

Some examples. A file whose last line is "N/A" shows "N/A" today. With the change it logs the bad value and shows the sum of the counters, for example "15" for 10 healthy, 4 normal and 1 over. A last line of "  7" shows "  7" today and "7" afterwards. A read that throws partway leaves the count empty in both versions, but now the reader is closed and the exception is logged. A test should pin down these three file contents, plus a normal "42" that is still shown unchanged, and should check that the counters are summed only in the invalid cases.

@@ -188,26 +188,31 @@
                     // The file is read only when canRead reports it readable; otherwise an error
                     // is logged and the count stays empty.
                     if (cableFile.canRead()) {
-                        // Keep the last line of the file.
-                        BufferedReader reader = new BufferedReader(new FileReader(cableFile));
-                        String line = "";
-                        while (true) {
-                            String nextLine = reader.readLine();
-                            if (nextLine == null) break;
-                            line = nextLine;
+                        // Keep the last line of the file, trimmed; the reader is closed even if a
+                        // read fails.
+                        try (BufferedReader reader = new BufferedReader(new FileReader(cableFile))) {
+                            String line = "";
+                            while (true) {
+                                String nextLine = reader.readLine();
+                                if (nextLine == null) break;
+                                line = nextLine;
+                            }
+                            cableCount = line.trim();
                         }
-                        reader.close();
-                        cableCount = line;
                     } else {
                         Log.e("CpuUtils", "Error reading file: /efs/FactoryApp/batt_cable_count");
                     }
-                } catch (Exception ignored) {
-                }
-                // An exception while reading, or an empty last line, leaves the count empty, so
-                // both cases fall through to the stored counters.
+                } catch (Exception e) {
+                    Log.e("CpuUtils", "Error reading file: /efs/FactoryApp/batt_cable_count", e);
+                }
+                // An exception while reading, an empty last line, or a last line that is not a
+                // plain number leaves no usable count, so all fall through to the stored counters.
                 activity.sessionCountText = cableCount;
-                // Without a readable count, sum the stored status counters.
-                if (activity.sessionCountText.isEmpty()) {
+                // Without a usable count, sum the stored status counters.
+                if (!activity.sessionCountText.matches("\\d+")) {
+                    if (!activity.sessionCountText.isEmpty()) {
+                        Log.e("CpuUtils", "Invalid cable count in /efs/FactoryApp/batt_cable_count: " + activity.sessionCountText);
+                    }
                     // The three counters are added; for example, 10 healthy, 4 normal and 1 over
                     // give "15".
                     minutesDisplay = activity.dbHelper.getStaticInt("KEY_STATUS_HEALTHY");
